The address picker always opens without a starting position. Someone who comes back to correct only the district of an address has to scroll through province and city again, even though the screen already knows all three names. Screens should be able to hand over a province, city and district by name when asking for the picker, and have it open on that address. If the city or district is not in the list, it should open at the closest level that is, and an unknown province should start at the top. Existing requests for the picker must behave as they do now.

showPickerView takes a context and a SelectCityView and nothing else. It fills the picker from provinces, cities and areas, sets the title, turns cyclic scrolling off, installs the listener and shows the result. Nothing between setPicker and show tells the picker where to stand, so it opens at whatever the library defaults to, which is probably the first entry in each column. A caller that already holds an address has no way to say so.

The translation exists in one direction only. When the user confirms, the listener turns three indexes into names through provinces.get(options1).name, cities.get(options1).get(option2) and areas.get(options1).get(option2).get(options3), and those names go to getAddress. Names are therefore what a screen ends up with, and it is reasonable that it hands names back. Asking callers for indexes would leak the layout of these lists, and an index kept from an earlier session would point at another place if the list ever changed. So I accept names and do the reverse lookup here, where the lists live.

A tempting shortcut is to remember the last confirmed indexes in the shared instance and reopen there. I reject it because the address screen and the invoice screen both go through that instance, so a pick on one would decide where the other opens. It would also change what today's callers get, and it would not help with an address that was saved earlier and loaded afresh.

The lookup has to be nested, just as the listener's is. District names repeat between cities, so finding one anywhere in areas proves nothing. Take a small list where province 0 is 江苏省, its city 0 is 南京市 with 玄武区 and 鼓楼区, and its city 1 is 徐州市 with 鼓楼区 and 云龙区. A user whose address is 江苏省, 徐州市, 云龙区 gets no starting position at present. With the lookup, the province gives 0, the city gives 1 within that province, the district gives 1 within that city, and the picker is told 0, 1, 1.

The partial match needs care. For 江苏省, 苏州市, 鼓楼区 against the same list, the city is not found. If I fell back to city 0 and went on to search its districts, I would get 0, 0, 1 and open on 鼓楼区 in 南京市, a place the user never named. So the search stops at the first miss and the remaining indexes stay 0, giving 0, 0, 0. An unknown province likewise gives three zeros without looking at cities. A null city or district simply fails to match through indexOf, so a caller may pass only a province.

For existing callers I keep the two-argument method and let it pass null for all three names. With a null province I skip the positioning call entirely instead of sending zeros, so those requests make the same picker calls as before and I don't have to rely on what the library's default is. The callback stays last in the new form, because callers pass an anonymous SelectCityView and that reads best at the end.

Order matters in two spots. The lookup reads provinces, so it must come after the block that loads them when they are null; otherwise the first request with an address would fail. The starting position must also follow setPicker, since the indexes refer to columns that call fills. OptionsPickerView offers setSelectOptions with three indexes for this; that the version in the build has this form still has to be checked by compiling.

A test should pin the lookup with a small list: a full match gives 0, 1, 1; an unknown city with a district name that exists under city 0 gives 0, 0, 0; an unknown district keeps province and city and gives 0 for the last column; an unknown province gives zeros. It is also worth checking on a device that confirming without scrolling returns the same three names that were passed in, because that exercises both directions of the translation together.

@@ -3,6 +3,8 @@
  * instance. load turns the province tree into three parallel lists: province beans, city names per
  * province, and district names per city. The picker shows these as linked columns. A pick is
  * turned back into names through the same indexes and handed to the SelectCityView callback.
+ * A caller can also name an address to open on; its names are looked up in the same lists to
+ * find the starting indexes.
  */
 package cn.seldenor.qunar.client.utils;
 
@@ -64,10 +66,19 @@
     }
 
     /**
-     * Shows the picker; the picked names go to view.
+     * Shows the picker without a starting address; the picked names go to view.
+     */
+    public void showPickerView(Context context, SelectCityView view) {
+        showPickerView(context, null, null, null, view);
+    }
+
+    /**
+     * Shows the picker opened on the given address; the picked names go to view. A name that is
+     * null or not in the list leaves its column, and those after it, on the first entry.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void showPickerView(Context context, final SelectCityView view) {
+    public void showPickerView(Context context, String province, String city, String area,
+                               final SelectCityView view) {
         // Only load sets provinces, so the file is read on the first call and reused afterwards.
         if (provinces == null) {
             load(context);
@@ -76,6 +87,11 @@
         picker.setPicker(provinces, cities, areas, true);
         picker.setTitle("城市选择");
         picker.setCyclic(false);
+        // Has to follow setPicker, which fills the columns these indexes point into.
+        if (province != null) {
+            int[] start = indexesOf(province, city, area);
+            picker.setSelectOptions(start[0], start[1], start[2]);
+        }
         // Each index selects within the one before it. For example, picks 0, 1 and 2 give
         // provinces[0].name, cities[0][1] and areas[0][1][2].
         picker.setOnoptionsSelectListener((options1, option2, options3) ->
@@ -83,4 +99,24 @@
                         areas.get(options1).get(option2).get(options3)));
         picker.show();
     }
+
+    /**
+     * Turns names into the indexes of the three columns. Each name is searched only within the
+     * match before it, since district names repeat between cities. After a miss the rest stay 0.
+     */
+    private int[] indexesOf(String province, String city, String area) {
+        int[] indexes = new int[3];
+        for (int p = 0; p < provinces.size(); p++) {
+            if (province.equals(provinces.get(p).name)) {
+                indexes[0] = p;
+                int c = cities.get(p).indexOf(city);
+                if (c >= 0) {
+                    indexes[1] = c;
+                    indexes[2] = Math.max(0, areas.get(p).get(c).indexOf(area));
+                }
+                break;
+            }
+        }
+        return indexes;
+    }
 }
